The plain bitmap draws on Item can fade a drawable through their alpha argument, but the mirrored and rotated draws cannot. Both always paint fully opaque. A letter piece that is flipped or spun therefore cannot fade in, fade out or show as a faint hint the way an unflipped piece can. Callers need a way to give these two kinds of draw a transparency level.

Values outside the valid alpha range should be handled safely. Today's callers of the flipped and rotated draws must keep exactly their current opaque result, position and returned rectangle.

Each plain draw variant on Item builds a Paint, directly or through an overload, and calls setAlpha with its shadowIntensity argument. This covers the three LetterView drawBitmap overloads, drawScaledYBitmap and the DynamicBoardView variant. A caller can fade anything it draws through them. drawFlippedBitmap and the long drawRotatedBitmap overload only do new Paint() and never set an alpha, and the short drawRotatedBitmap delegates to the long one. A fresh Paint is opaque, so a mirrored or rotated piece is always painted at full strength.

This gap is a real one for this class. The mirror and the rotation are applied on the canvas around the dest center, and the bitmap is then drawn with that paint. Nothing else in these methods could make the piece partly transparent. A caller that wants a fading mirrored shakl mark or a half-visible rotated hint has two poor choices. It can pre-bake a translucent copy of the bitmap. Or it can reimplement the whole draw, including the shared-canvas clip bookkeeping, which would then drift from the other variants.

I want the transparency to be an extra trailing int, as it is elsewhere in the class. The current signatures must keep working unchanged. drawFlippedBitmap takes (canvas, scale, bitmap, dir_, nXPos, nYPos, bitmapScale) and the long drawRotatedBitmap takes (canvas, scale, bitmap, angle, offsetX, offsetY, bitmapScale). I give each a sibling with one more int parameter named alpha. The body that does the work moves into the new overload. The old signature becomes a one-line delegation that passes 255.

For the short rotated form I add a six-argument variant (canvas, scale, bitmap, angle, bitmapScale, alpha). It delegates to the new eight-argument rotated method with zero offsets, the same way the existing short form delegates with 0, 0.

I considered changing the existing signatures in place, but that would break every caller of the mirrored and rotated draws. They are probably used from the letter and shakl item subclasses. I also considered a mutable alpha field on Item that the draw methods would read. That would fit awkwardly with the rest of the class, where every visual choice is a draw argument. It would also leak state between frames: an item faded once would stay faded on the next draw unless someone reset it. An argument keeps each call self-contained, like shadowIntensity.

Overload resolution needs a check because the parameter lists are close. The existing flipped and long rotated methods have seven parameters and the new ones have eight, so arity alone separates them. The existing short rotated form has five parameters (…, float angle, float bitmapScale) and the new short form has six, so again there is no ambiguity. A five-argument call such as drawRotatedBitmap(canvas, scale, bitmap, 45f, 1f) still binds to the old method. A seven-argument call with int offsets still binds to the old long method.

Every existing caller must get the same pixels. The old methods now delegate with 255. In the new bodies the paint comes from a small private static helper that creates a Paint and sets its alpha. A new Paint is already opaque, so setting 255 on it changes nothing, and the old entry points draw exactly as before. The position math, dest rectangle, clip on LetterView.sOnDrawCanvas, canvas save, scale or rotate and restore all stay as they are. The returned rectangle is computed the same way.

The helper also handles out-of-range values. Paint.setAlpha is documented as undefined outside 0 to 255, and a fade animation that overshoots by a step can easily pass 260 or -5. I clamp with Math.max(0, Math.min(255, alpha)), so 300 becomes 255 and -20 becomes 0.

I apply the clamp only to the new alpha parameters. The existing drawBitmap and drawScaledYBitmap variants still pass shadowIntensity straight to setAlpha. Routing them through the helper would change how they react to out-of-range values, and this task does not ask for that. The helper is private and static because it reads no item state. It also should not become part of the API that subclasses see.

Here is an example that does not change. Take an item at (200, 150) with scale 1, bitmapScale 1 and a 100x60 bitmap, drawn through the existing long drawRotatedBitmap with angle 30 and no offsets. dest is (150, 120, 250, 180) and the rotation pivots at (200, 150). The width of 100 is the larger side, so the returned rectangle is that dest inset by -100 on every edge: (50, 20, 350, 280). Under the new code the call delegates with alpha 255 and the result is identical: the same rectangle, the same clip union and an opaque paint.

The same item drawn through the new eight-argument rotated method with alpha 128 produces the same dest, the same clip and the same returned (50, 20, 350, 280). Only the paint changes: it carries alpha 128, so the rotated bitmap is drawn at roughly half opacity. The mirrored draw behaves the same way. drawFlippedBitmap with dir_ -1 and alpha 64 mirrors about (x, y) exactly as before and returns the unflipped dest, which still bounds the mirrored image, but paints at a quarter strength.

Some behaviour is unaffected. The alpha has no effect on hit testing. isTouched still checks a box around the scaled center and knows nothing about transparency, so a fully transparent item stays touchable unless setTouchable(false) is called. That matches how shadowIntensity already works for the plain variants.

The clip bookkeeping also happens regardless of alpha. The dest area is unioned into LetterView.sOnDrawCanvas even when the alpha is 0. This is slightly wasteful for an invisible draw, but it keeps the redraw region consistent when an item fades from visible to invisible. The area it occupied on the previous frame is still part of the repaint.

Two comments need updating. The class comment says the variants differ in offsets, size factors, canvas and mirroring or rotation. I extend it to say that the mirrored and rotated variants take an optional alpha and draw opaque without it. The dir_ comment on drawFlippedBitmap now also says that this form draws fully opaque and that the longer overload accepts an alpha. The new eight-argument overloads get short comments that state the 0 to 255 range and the clamping.

A test should pin down four things. First, the old drawFlippedBitmap and both old drawRotatedBitmap forms still return the same rectangles as before for a few sizes, including the 100x60 case and an odd size such as 101x51, where the integer halves give a 100x50 dest. Second, the new overloads return exactly the same rectangle as the old ones for the same geometry. Third, the paint handed to the canvas carries the requested alpha, which can be checked with a recording canvas that captures the Paint passed to drawBitmap. Fourth, 300 and -20 arrive as 255 and 0.

@@ -17,6 +17,8 @@
  * rectangle there, and adds that rectangle to a static canvas clip limited to the board. Each then
  * draws and returns the rectangle so callers know what was painted. The variants differ in board
  * offsets, size factors, which view's static canvas they clip, and whether they mirror or rotate.
+ * The mirrored and rotated variants take an optional alpha so they can fade like the plain
+ * bitmap variants; without it they draw fully opaque.
  * isTouched checks a box around the same scaled center.
  */
 public class Item {
@@ -160,10 +162,18 @@
 
     /**
      * dir_ is the horizontal scale factor: -1 mirrors, 1 draws normally, and other values stretch
-     * the image.
+     * the image. Draws fully opaque; the overload with an alpha argument can fade the image.
      */
     public Rect drawFlippedBitmap(Canvas canvas, float scale, Bitmap bitmap, int dir_, int nXPos,int nYPos,float bitmapScale ) {
-        Paint paint = new Paint();
+        return drawFlippedBitmap(canvas, scale, bitmap, dir_, nXPos, nYPos, bitmapScale, 255);
+    }
+
+    /**
+     * Same as the overload above, but paints with the given alpha, from 0 (invisible) to 255
+     * (opaque). Values outside that range are clamped.
+     */
+    public Rect drawFlippedBitmap(Canvas canvas, float scale, Bitmap bitmap, int dir_, int nXPos,int nYPos,float bitmapScale, int alpha ) {
+        Paint paint = alphaPaint(alpha);
 
         int x = (int) ((getX()+nXPos) * scale);
         int y = (int) ((getY()+nYPos) * scale);
@@ -192,8 +202,21 @@
         return drawRotatedBitmap(canvas, scale, bitmap, angle, 0, 0, bitmapScale);
     }
 
+    public Rect drawRotatedBitmap(Canvas canvas, float scale, Bitmap bitmap, float angle, float bitmapScale, int alpha) {
+        // Delegates with no board offset.
+        return drawRotatedBitmap(canvas, scale, bitmap, angle, 0, 0, bitmapScale, alpha);
+    }
+
     public Rect drawRotatedBitmap(Canvas canvas, float scale, Bitmap bitmap, float angle, int offsetX, int offsetY, float bitmapScale) {
-        Paint paint = new Paint();
+        return drawRotatedBitmap(canvas, scale, bitmap, angle, offsetX, offsetY, bitmapScale, 255);
+    }
+
+    /**
+     * Rotated draw painted with the given alpha, from 0 (invisible) to 255 (opaque). Values
+     * outside that range are clamped.
+     */
+    public Rect drawRotatedBitmap(Canvas canvas, float scale, Bitmap bitmap, float angle, int offsetX, int offsetY, float bitmapScale, int alpha) {
+        Paint paint = alphaPaint(alpha);
         int x = (int) ((getX() + offsetX) * scale);
         int y = (int) ((getY() + offsetY) * scale);
         int width = (int) (bitmap.getWidth() * bitmapScale);
@@ -216,6 +239,16 @@
         dest.inset(-inset, -inset);
 
         return dest;
+    }
+
+    /**
+     * Paint for the mirrored and rotated variants. Paint.setAlpha leaves results undefined outside
+     * 0..255, so the value is clamped first: 300 becomes 255 and -20 becomes 0.
+     */
+    private static Paint alphaPaint(int alpha) {
+        Paint paint = new Paint();
+        paint.setAlpha(Math.max(0, Math.min(255, alpha)));
+        return paint;
     }
 
     /**
